Saving a solution stores it first and only then looks up the API scopes and identity server values its gateway scopes need. If a gateway scope names an API scope that does not exist, the save dies with a bare NullPointerException. By then the solution is already stored, and some of its scopes may already be on the identity server.

A save should write nothing until every scope has been worked out. Unknown API scopes should be refused with an IllegalArgumentException naming all of them and their gateway scopes. Any other failure during that preparation should also leave the solution unstored. Valid solutions must give the same scopes as today.

Today saveSolution calls saveEntity first and updateScopes second. updateScopes both computes and writes: inside its loop over gateway scopes it gathers URIs, then immediately calls createOrUpdateScope for the gateway scope it has just handled, and after the loop it writes the server scopes collected in scopeUriMap. Whatever goes wrong while computing the third scope therefore goes wrong after the solution has been stored and after the first two scopes have been pushed.

The easiest way to hit this is an API scope name with no stored entity. The result of getEntity(apiScope) goes straight into oauth2Scope.getValues(), so if the handler returns null for an id it does not hold, which it probably does, the caller gets a NullPointerException that says neither which API scope is missing nor which gateway scope asked for it. An API scope that was deleted or mistyped is an ordinary data mistake, so the save ought to explain it.

Take a solution with two gateway scopes in this order: shop, with API scope orders whose values are /orders, and admin, with API scope audit, which is not stored. Neither requires a server scope. Under the present lines the solution is stored, shop is pushed with /orders, and then admin fails on the null. Under the new lines the loop finishes, nothing has been written, and the caller gets IllegalArgumentException with the text "Unknown API scopes: audit (gateway scope admin)". The solution stays unstored and the identity server is not changed by this call.

I could simply test for null in the loop and throw there, but that would improve only the message: the solution would still be stored and shop would still be pushed. Skipping the missing API scope would be worse, because the save would appear to succeed while the scope lacks URIs its author asked for. Swapping the two calls in saveSolution is no answer either, since the identity server would then be altered for a solution that might never be stored. The real trouble is that computing and writing are interleaved, so I split them.

resolveScopes keeps the existing computation but returns a list of ScopeDefinition objects, each holding a name, a description and a set of URIs. pushScopes walks that list and makes the createOrUpdateScope calls. saveSolution resolves, stores, then pushes. Storing still comes before pushing, as it does now, so for a valid solution the sequence of writes is unchanged.

The split has one trap. At present a gateway scope is already written when the next one is computed, so if a later gateway scope requires a server scope with the same name as an earlier gateway scope, getScopeValues reads what was just written. Once writes are postponed, that same read would return the old values. To avoid this I keep resolvedUris, a map from gateway scope name to the URIs worked out for it in this save, and use it in place of the server read whenever it has an entry.

Suppose shop resolves to /orders while the server still holds /old for it, and admin has the API value /audit and requires server scope shop. Today shop is written with /orders first, so admin reads that back, assuming an update replaces the old values, and ends up with /audit and /orders. Merely postponing the writes would give admin /audit and /old. With resolvedUris, admin again gets /audit and /orders, and the final write to shop carries the same two. The entry is put in at the end of each iteration, so a scope that requires its own name still reads from the server, as it does now.

Order and repetition matter too. I use a list of definitions and not a map keyed by name, because a solution holding the same gateway scope name twice currently causes two writes in sequence, and the list keeps both. The server scopes follow the gateway scopes, iterated from the same HashMap, with null as their description just as before. URI sets are still turned into String arrays at the moment of the call.

All unknown API scopes are collected before throwing, so somebody repairing a solution sees the full set in one go. The cost is that the loop goes on reading server scope values for a solution that will be refused; those are only reads, and the simpler single loop seems worth it. IllegalArgumentException fits because the solution passed in is what is wrong, and it is unchecked, so the signature of saveSolution stays as it is.

This is not a transaction. If the identity server fails during pushScopes, the solution is already stored and some scopes may be written, exactly as can happen now. Undoing that would need the previous values and a compensating write, which is a separate decision. What does change is that a failure to fetch the oAuth2Manager bean, or to read a scope's values, now comes before the store. SolutionResourceHandler gets this manager from the bean solutionManager and needs no change to compile; whether it turns the new exception into a suitable response still has to be checked.

A test should pin down that an unknown API scope in the second gateway scope leads to no saveEntity and no createOrUpdateScope call, and that two unknown names both appear in the message. It should also check that a valid solution is stored before the first push, that gateway scopes are pushed ahead of server scopes, and that the shop and admin case gives admin the fresh values and not /old.

@@ -1,8 +1,9 @@
 /*
  * Persists gateway solutions and keeps the identity server's OAuth2 scopes in step with each saved
- * solution's gateway scopes. Saving first writes the solution through the inherited persistence
- * handler, then pushes scope definitions to the OAuth2 manager fetched by bean name. Lookups fall
- * back to a built-in default solution when nothing is stored under the id.
+ * solution's gateway scopes. Saving first works out every scope definition, then writes the
+ * solution through the inherited persistence handler, then pushes the definitions to the OAuth2
+ * manager fetched by bean name. Lookups fall back to a built-in default solution when nothing is
+ * stored under the id.
  */
 package com.zallador.apigateway.core.manager;
 
@@ -14,10 +15,12 @@
 import com.zallador.pg.consumers.oauth2.IOAuth2Manager;
 import com.zallador.pg.init.BeanConfigUtil;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -35,8 +38,10 @@
     }
 
     public Solution saveSolution(Solution solution) {
+        // Resolved before anything is written, so a solution that cannot be resolved is not stored.
+        List<ScopeDefinition> definitions = resolveScopes(solution.getScopes());
         getPersistenceHandler().saveEntity(solution.getEntityId(), solution);
-        updateScopes(solution.getScopes());
+        pushScopes(definitions);
         return solution;
     }
 
@@ -54,11 +59,17 @@
     }
 
     /**
-     * Create or update scopes in Identity server
+     * Work out the scopes to create or update in Identity server, without writing any of them
      *
      * @param scopes collection of {@link GatewayScope} objects
+     * @return the definitions, in the order in which they have to be written
+     * @throws IllegalArgumentException if a gateway scope names an API scope that is not stored
      */
-    private void updateScopes(Collection<GatewayScope> scopes) {
+    private List<ScopeDefinition> resolveScopes(Collection<GatewayScope> scopes) {
+        List<ScopeDefinition> definitions = new ArrayList<>();
+        List<String> unknownApiScopes = new ArrayList<>();
+        // URIs worked out so far in this save, per gateway scope name.
+        Map<String, Set<String>> resolvedUris = new HashMap<>();
         // Collects, per identity-server scope name, the union of URIs from every gateway scope
         // that needs it, so a shared server scope is written once, after the loop, with all of
         // them.
@@ -77,14 +88,22 @@
 
             for (String apiScope : scope.getApiScopes()) {
                 OAuth2Scope oauth2Scope = OAuth2ScopeManager.getInstance().getPersistenceHandler().getEntity(apiScope);
+                if (oauth2Scope == null) {
+                    unknownApiScopes.add(apiScope + " (gateway scope " + scope.getScopeName() + ")");
+                    continue;
+                }
                 scopeValues.addAll(oauth2Scope.getValues());
             }
             Set<String> gatewayScopeUris = new HashSet<>(scopeValues);
             for (String authScope : authScopes) {
                 Set<String> scopeUris = new HashSet<>();
-                // Server scope values are read before any server scope is rewritten, since those
-                // writes happen only after this loop.
-                scopeUris.addAll(oAuthMgr.getScopeValues(authScope));
+                // Nothing is written yet, so a server scope that is also an earlier gateway scope
+                // of this solution takes the values just resolved, not the outdated server ones.
+                if (resolvedUris.containsKey(authScope)) {
+                    scopeUris.addAll(resolvedUris.get(authScope));
+                } else {
+                    scopeUris.addAll(oAuthMgr.getScopeValues(authScope));
+                }
                 scopeUris.addAll(scopeValues);
                 Set<String> scopeUrisInIS = scopeUriMap.get(authScope);
                 if (scopeUrisInIS == null) {
@@ -94,9 +113,41 @@
                 scopeUrisInIS.addAll(scopeUris);
                 gatewayScopeUris.addAll(scopeUris);
             }
-            oAuthMgr.createOrUpdateScope(scope.getScopeName(), scope.getScopeDescription(), gatewayScopeUris.toArray(new String[gatewayScopeUris.size()]));
+            resolvedUris.put(scope.getScopeName(), gatewayScopeUris);
+            definitions.add(new ScopeDefinition(scope.getScopeName(), scope.getScopeDescription(), gatewayScopeUris));
         }
-        scopeUriMap.keySet().stream()
-                .forEach(authScopeName -> oAuthMgr.createOrUpdateScope(authScopeName, null, scopeUriMap.get(authScopeName).toArray(new String[0])));
+        if (!unknownApiScopes.isEmpty()) {
+            throw new IllegalArgumentException("Unknown API scopes: " + String.join(", ", unknownApiScopes));
+        }
+        scopeUriMap.forEach((authScopeName, uris) -> definitions.add(new ScopeDefinition(authScopeName, null, uris)));
+        return definitions;
+    }
+
+    /**
+     * Create or update scopes in Identity server
+     *
+     * @param definitions resolved scopes, written in the given order
+     */
+    private void pushScopes(List<ScopeDefinition> definitions) {
+        IOAuth2Manager oAuthMgr = (IOAuth2Manager) BeanConfigUtil.getInstance().getBean("oAuth2Manager");
+        for (ScopeDefinition definition : definitions) {
+            oAuthMgr.createOrUpdateScope(definition.name, definition.description, definition.uris.toArray(new String[0]));
+        }
+    }
+
+    /**
+     * A scope as it is to be written to Identity server.
+     */
+    private static class ScopeDefinition {
+
+        private final String name;
+        private final String description;
+        private final Set<String> uris;
+
+        ScopeDefinition(String name, String description, Set<String> uris) {
+            this.name = name;
+            this.description = description;
+            this.uris = uris;
+        }
     }
 }
